The space query operation accepts virtual machine objects as a filter but only hands back quoted names, so a caller cannot read the filter and reuse or extend it on another query. Let callers get the VM objects they set, leaving the quoted-name result as is.

The VM filter goes in as one type and comes out as another. setVmFilterList takes virtual machine objects, while getVmFilterList returns a List<String> that it builds afresh on every call, with each name wrapped in single quotes. The class comment calls this getter the exception among accessors that otherwise store and return lists by reference. Code holding an operation therefore has no accessor that gives back the VMs it was set up with, and the strings do not fit the setter, so carrying the filter over to a second operation does not even compile.

Changing the return type of getVmFilterList would make the pair symmetrical, but whatever consumes the quoted names, probably the code that assembles the command, would break. Another overload of the setter that takes quoted strings would mean turning names back into objects, which loses everything except the name. A second getter, getVmFilterObjects, that returns the field directly is the smallest answer and matches how the class comment describes the other lists.

With one VM named vm1 in the filter, getVmFilterList gives a list holding 'vm1' with its quotes, and that is all a caller can obtain now. Afterwards that result is the same, and getVmFilterObjects gives the very list that was set, holding the original VM object. If no list was set, both give null. For an empty list, the name getter gives a new empty list and the object getter gives the stored empty one. Because the stored list is shared, a caller who modifies it also alters the filter; I accept that, since copying here alone would make this list behave unlike the others.

The class comment has to describe both getters, and the comment on getVmFilterList should point to the new one so nobody picks the wrong form. A test should pin that the returned list is the same instance that was set, that it is null when unset, and that the quoted names do not change. It still has to be checked that nothing walks the getters of this class by reflection.

@@ -2,8 +2,9 @@
  * Gathers the filters for a volume space query whose rows are TPDSysReporterVVSpace. The filters
  * are volumes, user and snapshot CPGs, provisioning types, vvset names, VMs, VM hosts, storage
  * containers, vvol states and one compression value. The constructor names the op GetSRVVSpace,
- * and each field has its own getter and setter, with lists stored by reference. The VM getter is
- * the exception: it returns quoted VM names built from the stored objects. toString, equals and
+ * and each field has its own getter and setter, with lists stored by reference. The VM filter has
+ * two getters: getVmFilterList returns quoted VM names built from the stored objects, and
+ * getVmFilterObjects returns the stored objects themselves. toString, equals and
  * hashCode each use all ten fields and chain to the parent.
  */
 package com.zennoro.inform.data.sysreporter.op;
@@ -87,8 +88,18 @@
     }
 
     /**
+     * Gives the VM objects as they were passed to setVmFilterList, so the filter can be reused on
+     * another op. Like the other lists it is the stored reference, not a copy, and it is null if
+     * no VM list was set.
+     */
+    public List<TPDVirtualMachine> getVmFilterObjects() {
+        return vmFilterList;
+    }
+
+    /**
      * Builds a fresh list of quoted VM names, such as 'vm1', each time it is called. It gives
-     * null if no VM list was set; an empty list gives an empty result.
+     * null if no VM list was set; an empty list gives an empty result. The VM objects themselves
+     * come from getVmFilterObjects.
      */
     public List<String> getVmFilterList() {
         if (vmFilterList == null) {
